The document descriptor hands out its numeric properties in forms that are awkward to use. Content width, content height and slide count are available only as text, so any code that wants to calculate with them has to parse them and decide what counts as missing. A suffix of 0 looks exactly like no suffix at all. Callers should be able to get these three values as whole numbers, with their own fallback for unusable text, check whether a usable content size is known, and tell whether a suffix was really given. Existing fields must keep their current contents.

The descriptor is a plain carrier: it copies named JSON keys into public fields, one key per field, with no validation, as its opening comment says. That is fine for identifiers and paths, which are only passed along. It is less helpful for the few properties that are really quantities. contentH, contentW and totalSlides are declared as String, so anyone who wants to compare or scale them starts with a parse and a decision about bad input.

The suffix has a different form of the same problem. It is already an int, read with optInt, and optInt yields 0 both when the key is missing and when its value is not numeric. The comment above that line admits that a suffix of 0 cannot be told apart from an absent one. The information exists while the JSON is being read and is lost straight afterwards, so no caller can recover it from the field.

The obvious move would be to turn contentW, contentH and totalSlides into int fields. I reject it because those fields are public and other code uses them as they are. The media player code, for one, puts contentW and contentH straight into the data it builds, and changing their type would change what ends up there. So the raw fields stay, and the numeric view goes beside them as methods.

I want those methods to parse the field when they are called, not store a number during readFrom. A descriptor can also come from getNewInstance with its fields filled in by hand, and a number worked out while parsing JSON would be wrong or missing there. The cost is a short parse per call, which is negligible for values like these.

For unusable text I let the caller pass a fallback. A fixed marker such as -1 would need checking at every call, and a forgotten check would let it slip into layout arithmetic. With a fallback, code that has a sensible default size names it once. The methods never throw on bad text, which matches the lenient way the rest of the descriptor is read.

What counts as usable differs between the values. A width or height of 0 gives nothing to lay out or divide by, so the smallest accepted dimension is 1. A slide count of 0 is a meaningful answer, so that one starts at 0. Parsing goes through long with an upper limit of Integer.MAX_VALUE, so an oversized number becomes the fallback instead of wrapping round to something negative. Spaces around the digits are tolerated, while a fraction such as "12.5" counts as unusable, because I would rather not pick a rounding rule on the caller's behalf.

Take a descriptor whose contentW is "1024" and whose contentH is an empty string. Today the caller gets exactly those two strings, and a direct Integer.parseInt on the second one throws NumberFormatException. With the new methods, getContentWidth(800) gives 1024 and getContentHeight(600) gives 600. hasContentSize returns false, because one known side is not enough to describe a size. The two strings themselves are still there unchanged.

For the suffix I need presence without altering theSuffix. A check with has would not do, since a key holding the text "abc" is present and still reads as 0. Reading the key a second time with a default of 1 settles it: a usable value comes back the same both times, and an unusable one comes back as 0 and then 1. With "theSuffix": 0 the two reads are 0 and 0, so the suffix counts as given. With the key missing they are 0 and 1, so it does not. When the value is 1, both reads give 1 and the check still holds.

That result lives in a private field which only readFrom sets, so a descriptor filled in by hand would always look as though it had no suffix. To cover that, hasSuffix also returns true whenever theSuffix is not 0. The one case left is a hand-filled suffix of exactly 0, which still reports as absent. I accept that, since a plain public int cannot record that somebody assigned it, and the comment on the method says so.

I leave fileSize alone even though it too is a String that sounds numeric. Nothing beside it states a unit or promises plain digits, so a numeric reading would be a guess. The opening comment needs to mention the new readings, and the comment above the optInt line has to change, because its claim that the two cases cannot be told apart stops being true.

Tests should pin down the boundaries. For dimensions that means "1", "0", a negative number, an empty string, null, padded digits, a fraction and a value just above Integer.MAX_VALUE. For slides, "0" must come back as 0 and not as the fallback. For the suffix, I want a sent 0, a sent 1, a missing key, a non-numeric value and a hand-filled non-zero value. One more check should confirm that theSuffix and the text fields hold the same contents as before after readFrom.

@@ -1,6 +1,10 @@
 /*
  * Builds a document descriptor from a JSON object by copying named keys into public fields, one
- * key per field, with no validation. Callers use readFrom to parse JSON, or getNewInstance to get
+ * key per field, with no validation. The fields keep the raw values; getContentWidth,
+ * getContentHeight and getSlideCount read the textual quantities as whole numbers, and hasSuffix
+ * tells a suffix of 0 from a missing one.
+ *
+ * Callers use readFrom to parse JSON, or getNewInstance to get
  * a blank instance whose fields they fill in themselves. The private constructor leaves these two
  * static methods as the only way to create an instance.
  */
@@ -16,13 +20,20 @@
     public String originatingSco;
     public String scoPath;
     public String theName;
+    /**
+     * 0 when no usable suffix was given; hasSuffix tells that case from a suffix that really is 0.
+     */
     public int theSuffix;
+    private boolean suffixRead = false;
     public String theUrl;
     public String fileSize;
     public String registerContentUrl;
     public String playbackFileName;
     public String ticket;
     public String downloadUrl;
+    /**
+     * Height and width as raw text. Use getContentHeight and getContentWidth to calculate with them.
+     */
     public String contentH;
     public String contentW;
     public String contentOutputPath;
@@ -35,6 +46,9 @@
      */
     public JSONObject customData = null;
     public JSONObject parameters = null;
+    /**
+     * Raw text as well; getSlideCount gives the number.
+     */
     public String totalSlides;
     /**
      * Start as empty strings only on instances from getNewInstance. readFrom overwrites both with
@@ -62,9 +76,10 @@
         document.originatingSco = JsonUtil.optString(jsonObject, "originatingSco");
         document.scoPath = JsonUtil.optString(jsonObject, "scoPath");
         document.theName = JsonUtil.optString(jsonObject, "theName");
-        // optInt yields 0 when the key is missing or not numeric, so a suffix of 0 cannot be told
-        // apart from an absent one.
+        // optInt yields 0 when the key is missing or not numeric. A second read with another default
+        // shows whether the value was really there: only a usable one gives the same result twice.
         document.theSuffix = jsonObject.optInt("theSuffix");
+        document.suffixRead = document.theSuffix == jsonObject.optInt("theSuffix", 1);
         document.theUrl = JsonUtil.optString(jsonObject, "theUrl");
         document.fileSize = JsonUtil.optString(jsonObject, "fileSize");
         document.registerContentUrl = JsonUtil.optString(jsonObject, "registerContentUrl");
@@ -95,4 +110,53 @@
         return new DocumentDescriptor();
     }
 
+    /**
+     * Returns contentW as a number, or the fallback when it is not a whole number of at least 1.
+     */
+    public int getContentWidth(int fallback) {
+        return parseWholeNumber(contentW, 1, fallback);
+    }
+
+    /**
+     * Returns contentH as a number, or the fallback when it is not a whole number of at least 1.
+     */
+    public int getContentHeight(int fallback) {
+        return parseWholeNumber(contentH, 1, fallback);
+    }
+
+    /**
+     * True only when both width and height are usable.
+     */
+    public boolean hasContentSize() {
+        return getContentWidth(0) > 0 && getContentHeight(0) > 0;
+    }
+
+    /**
+     * Returns totalSlides as a number, or the fallback when it is not a whole number. 0 is valid.
+     */
+    public int getSlideCount(int fallback) {
+        return parseWholeNumber(totalSlides, 0, fallback);
+    }
+
+    /**
+     * True when the JSON held a numeric suffix, 0 included, or when theSuffix is not 0. A 0 that was
+     * assigned by hand cannot be recognised and counts as absent.
+     */
+    public boolean hasSuffix() {
+        return suffixRead || theSuffix != 0;
+    }
+
+    private static int parseWholeNumber(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Parsed as long so that a value beyond the int range is rejected by the check below.
+            long value = Long.parseLong(text.trim());
+            return value >= min && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
